Simplify how getTimeZones builds its rows. The same zone id is looked up by index more than once per row, the loop ignores the element it is handed, and the length check is hard to read. The code should be easier to follow, while the returned rows and their order stay exactly as they are.

getTimeZones walks TimeZoneFlags.flagIds with forEachIndexed, but it names the element `_` and then fetches the same value again as TimeZoneFlags.flagIds[index]. It also reads TimeZoneFlags.zoneIds[index] twice, once to resolve the TimeZone and once for the key. A reader has to compare these index expressions to see that the key and the resolved zone come from the same id. The guard above the loop adds to this by spelling out TimeZoneFlags.offsets.size twice in one long condition.

I name the values once. The loop takes flagId directly, zoneId is a local used for both the lookup and the key, and zoneCount is the length that the other two lists are compared with. With those names in place, the formatGmtOffset call fits on one line. The sort has a single selector, so sortedBy says the same as sortedWith around compareBy. I considered zipping zoneIds with flagIds, but zip truncates silently to the shorter list and never looks at offsets, so the explicit length check would still be needed. Keeping the indexed loop is the smaller step.

The length check must stay equivalent. If all three lists have two entries, both forms of the condition are true and two rows are built. If offsets and flagIds have two entries and zoneIds has one, the present condition fails on its second comparison and the new one on its first, so the result is an empty list either way. For a zone at UTC+8, timeZoneGMT is still 28800000 and the key is still the id from zoneIds.

Ties matter as well, because several zones can share an offset. Both sort calls are stable, so such rows keep their list order. A test should pin down that order, the pairing of key and timeZoneTextKey in each row, and probably the empty result for unequal lengths if the lists can be substituted. TimeZoneViewModel obtains this repository as a RepositoryHolder<TimeZoneOperator> and needs no change.

@@ -32,26 +32,26 @@
         override fun getTimeZones() = buildList {
             // If the three lists differ in length, the result is an empty list rather than an
             // index error.
-            if (TimeZoneFlags.offsets.size == TimeZoneFlags.flagIds.size && TimeZoneFlags.offsets.size == TimeZoneFlags.zoneIds.size) {
-                TimeZoneFlags.flagIds.forEachIndexed { index, _ ->
-                    val timeZone = TimeZone.getTimeZone(TimeZoneFlags.zoneIds[index])
+            val zoneCount = TimeZoneFlags.zoneIds.size
+            if (TimeZoneFlags.offsets.size == zoneCount && TimeZoneFlags.flagIds.size == zoneCount) {
+                TimeZoneFlags.flagIds.forEachIndexed { index, flagId ->
+                    val zoneId = TimeZoneFlags.zoneIds[index]
+                    val timeZone = TimeZone.getTimeZone(zoneId)
                     // This is the offset in milliseconds at this moment, so it includes daylight
                     // saving; for example, UTC+8 gives 28800000.
                     val GMTOffset = timeZone.getOffset(System.currentTimeMillis())
                     add(
                         TimeZoneItem(
-                            key = TimeZoneFlags.zoneIds[index],
+                            key = zoneId,
                             timeZoneGMT = GMTOffset,
-                            timeZoneGMTDisplayText = DateUtils.formatGmtOffset(
-                                timeZone
-                            ),
-                            timeZoneTextKey = TimeZoneFlags.flagIds[index],
+                            timeZoneGMTDisplayText = DateUtils.formatGmtOffset(timeZone),
+                            timeZoneTextKey = flagId,
                             check = false
                         )
                     )
                 }
             }
-        }.sortedWith(compareBy(TimeZoneItem::timeZoneGMT))
+        }.sortedBy(TimeZoneItem::timeZoneGMT)
 
         override suspend fun updateTimeZone(timeZone: String) = try {
             val response = apiClient.updateShopTimeZone(
